The spy logging switches (timestamp, logIS, logLobs and logTName) only understand the literal words "yes" and "no". Values that people commonly write in property files, such as true/false, on/off or 1/0, are treated as if the setting were absent, or as off for logTName. A value with stray surrounding spaces, such as "yes " with a trailing space, is also ignored. The setting is then dropped without any sign.

These switches should accept the usual boolean spellings, in any case and with surrounding whitespace ignored. "yes", "no" and "NoSingleRead" must keep the results they give today.

There are four yes/no style settings in this configuration class, and each one parses its value separately. getTimestamp compares the raw property against "yes" and "no" with equalsIgnoreCase and returns Boolean.TRUE, Boolean.FALSE or null. getLogIS maps "yes" to 1, "no" to 2 and "NoSingleRead" to 3, and returns null for anything else. getLogLobs maps "yes" to 1 and "no" to 2. shouldLogThreadName returns true only when "YES".equalsIgnoreCase matches the logTName property. None of them trims the value, and none accepts any other spelling.

That is the gap. A user who writes timestamp=true gets null from getTimestamp. The comment above that method says this is the same as an absent setting. The likely effect is that whatever default the logger uses stays in force, and the user gets no hint that the value was ignored. logTName=on gives false from shouldLogThreadName. logLobs=1 gives null. The whitespace case is easy to hit and hard to notice. When java.util.Properties loads a file it strips leading whitespace from a value but keeps trailing whitespace. So a line like "timestamp=yes " reaches this class as "yes " and is rejected as well.

I want one small parser that every switch shares, so the accepted vocabulary is the same everywhere. It will be a static method, parseSwitch. It takes the raw property value and returns Boolean.TRUE for an affirmative spelling, Boolean.FALSE for a negative one, and null for a null or unrecognised value. The method trims the value first. It then checks the value case-insensitively against two arrays: YES_WORDS holds "yes", "true", "on" and "1", and NO_WORDS holds "no", "false", "off" and "0". A private helper, isOneOf, loops over an array with equalsIgnoreCase. That keeps the lists declared once near the top of the class, and extending them later means touching one line.

Returning a Boolean with null for unknown, rather than a plain boolean, is deliberate. getTimestamp already uses exactly that three-way contract, so its body shrinks to one call. getLogIS and getLogLobs need to tell "not set or unrecognised" apart from "explicitly no", and null carries that. Only shouldLogThreadName collapses the result to a primitive. For that I use Boolean.TRUE.equals(...), which treats both null and FALSE as false, exactly as today.

I considered another approach: keep each method's if/else chain and just add more equalsIgnoreCase branches. That would quadruple the chains and invite drift, where one setting accepts "on" and another forgets it. It also would not fix trimming in one place. A shared parser is the approach that scales. I also considered normalising all properties once in setProperties, by trimming every value. That would silently change what getLoad and the log sink string receive, such as file names and class lists, and that is outside this task. So I keep the trimming local to the switch parsing.

getLogIS needs care because it is not purely boolean. Its third value, "NoSingleRead", has to be checked before the boolean parse, also trimmed and case-insensitive, and it keeps returning 3. After that the Boolean from parseSwitch maps to 1 or 2. This means "1" gives 1 and "0" gives 2. The string "1" happening to equal its returned code is a coincidence. "2" and "3" are not accepted as raw codes. I don't want to mix a numeric-code syntax into a yes/no vocabulary, so "2" and "3" still give null. The javadoc on getLogIS says "1 for "yes", 2 for "no"". I reword it to say an affirmative value such as "yes" and a negative value such as "no", so it stays accurate. The inline mapping comments in getLogIS, getLogLobs and getTimestamp describe only the exact-word behaviour, so I rewrite each to point at the shared rules.

Compatibility matters because the logger probably reads these getters to decide its defaults. Every value that works today must give the same result. "yes", "YES" and "Yes" still give TRUE or 1, and "no" in any case still gives FALSE or 2. "NoSingleRead" still gives 3. A null property still gives null for the three object-returning getters and false for shouldLogThreadName. The only differences are for values that used to be ignored. Those values now carry the meaning the user most likely intended.

Here are some concrete examples. With timestamp=true, the present getTimestamp gets "true", matches neither branch and returns null. The new code returns Boolean.TRUE. With logIS="NoSingleRead " (trailing space), the present code returns null because equalsIgnoreCase sees the space. The new code trims first and returns an Integer of 3. With logTName=1, the present shouldLogThreadName returns false and the new one returns true. With logLobs=maybe, both versions return null.

One subtle point: "1" and "0" are both accepted as switch values. An empty or all-whitespace value trims to the empty string. That is in neither array, so it gives null, the same as today's behaviour for an empty value.

I leave getLineLimit alone. Its value is a number, not a switch, and its handling of bad input is already defined as returning null. The sink selection in createLogWriter is also untouched. Its prefixes form a different grammar, and it is not a yes/no setting.

Other parts of the program are unaffected. The only construction of this class elsewhere is a plain new SpyConfig(), and no public or interface signature changes. parseSwitch is package-visible and static, so sibling spy classes could probably reuse it later, but nothing depends on it now. The two word arrays are static final. They are arrays, so technically mutable, but package-private visibility keeps that contained.

A test should cover several things. Each of the eight spellings, in mixed case and with surrounding spaces, should map to the right Boolean through parseSwitch. getLogIS should give 3 for " nosingleread" and still give null for "2". shouldLogThreadName should give false for null, "no" and "off", and true for "On". getTimestamp should give null for an unrecognised word such as "sometimes". It should also check that the existing yes/no values give exactly what they gave before.

@@ -28,6 +28,12 @@
 
 	/** Cached java.lang.String class */
 	static Class stringClass;
+
+	/** Spellings accepted as an affirmative switch value, compared case-insensitively */
+	static final String[] YES_WORDS = { "yes", "true", "on", "1" };
+
+	/** Spellings accepted as a negative switch value, compared case-insensitively */
+	static final String[] NO_WORDS = { "no", "false", "off", "0" };
 
 	/**
 	 * Sets the properties that hold the logging settings.
@@ -198,52 +204,38 @@
 	@Override
 	public Boolean getTimestamp()
     {
-		// Only "yes" and "no" are accepted, case-insensitively. Any other value returns null, the
-		// same as an absent setting.
-		String timestampString = properties.getProperty("timestamp");
-		if (timestampString == null)
-        {
-			return null;
-		}
-		else if (timestampString.equalsIgnoreCase("yes"))
-        {
-			return Boolean.TRUE;
-		}
-        else if (timestampString.equalsIgnoreCase("no"))
-        {
-			return Boolean.FALSE;
-		}
-        else return null;
-	}
-
-	/**
-	 * Reads the logIS setting: 1 for "yes", 2 for "no", 3 for "NoSingleRead".
+		// The value is read as a switch (see parseSwitch). Any unrecognised value returns null,
+		// the same as an absent setting.
+		return parseSwitch(properties.getProperty("timestamp"));
+	}
+
+	/**
+	 * Reads the logIS setting: 1 for an affirmative value such as "yes", 2 for a negative value
+	 * such as "no", 3 for "NoSingleRead".
 	 *
 	 * @return Integer representing the logIS value
 	 */
 	@Override
 	public Integer getLogIS()
     {
-		// Case-insensitive mapping: yes gives 1, no gives 2, NoSingleRead gives 3. Anything else
+		// NoSingleRead (trimmed, case-insensitive) gives 3. Otherwise the value is read as a
+		// switch: an affirmative spelling gives 1 and a negative one gives 2. Anything else
 		// returns null.
 		String logISString = properties.getProperty("logIS");
 		if (logISString == null)
         {
 			return null;
 		}
-		else if (logISString.equalsIgnoreCase("yes"))
-        {
-			return new Integer(1);
-		}
-        else if (logISString.equalsIgnoreCase("no"))
-        {
-			return new Integer(2);
-		}
-        else if (logISString.equalsIgnoreCase("NoSingleRead"))
+		else if (logISString.trim().equalsIgnoreCase("NoSingleRead"))
         {
 			return new Integer(3);
 		}
-        else return null;
+		Boolean logIS = parseSwitch(logISString);
+		if (logIS == null)
+        {
+			return null;
+		}
+        else return new Integer(logIS.booleanValue() ? 1 : 2);
 	}
 
 	/**
@@ -254,21 +246,14 @@
 	@Override
 	public Integer getLogLobs()
     {
-		// Case-insensitive mapping: yes gives 1, no gives 2. Anything else returns null.
-		String logLobs = properties.getProperty("logLobs");
+		// The value is read as a switch: an affirmative spelling gives 1 and a negative one
+		// gives 2. Anything else returns null.
+		Boolean logLobs = parseSwitch(properties.getProperty("logLobs"));
 		if (logLobs == null)
         {
 			return null;
 		}
-		else if (logLobs.equalsIgnoreCase("yes"))
-        {
-			return new Integer(1);
-		}
-        else if (logLobs.equalsIgnoreCase("no"))
-        {
-			return new Integer(2);
-		}
-        else return null;
+        else return new Integer(logLobs.booleanValue() ? 1 : 2);
 	}
 
 	/**
@@ -278,7 +263,7 @@
 	 */
 	@Override
 	public boolean shouldLogThreadName()
-    { return ("YES".equalsIgnoreCase(properties.getProperty("logTName"))); }
+    { return Boolean.TRUE.equals(parseSwitch(properties.getProperty("logTName"))); }
 
 	/**
 	 * Returns the max number of lines of data that should be printed in the log file
@@ -302,6 +287,53 @@
 	}
 
 	/**
+	 * Interprets a switch setting value. Surrounding whitespace is ignored and the spellings in
+	 * YES_WORDS and NO_WORDS are compared case-insensitively.
+	 *
+	 * @param value The raw property value, possibly null
+	 *
+	 * @return Boolean.TRUE for an affirmative spelling, Boolean.FALSE for a negative one, and
+	 *         null for an absent or unrecognised value
+	 */
+	static Boolean parseSwitch(String value)
+    {
+		if (value == null)
+        {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (isOneOf(trimmed, YES_WORDS))
+        {
+			return Boolean.TRUE;
+		}
+		else if (isOneOf(trimmed, NO_WORDS))
+        {
+			return Boolean.FALSE;
+		}
+        else return null;
+	}
+
+	/**
+	 * Checks a value against a list of words, ignoring case.
+	 *
+	 * @param value The value to check
+	 * @param words The accepted words
+	 *
+	 * @return true if the value equals one of the words, ignoring case
+	 */
+	private static boolean isOneOf(String value, String[] words)
+    {
+		for (int i = 0; i < words.length; i++)
+        {
+			if (words[i].equalsIgnoreCase(value))
+            {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      *
 	 * @param name  The class name to load
